When the word-speaking result cannot be built, the error text does not say what went wrong. "Resource file not exists!" is also used when the file is present but could not be parsed or holds no data. "Resource list index is not equals to log data!" covers an empty word list as well as differing item counts, and gives neither count. A failed log request with a blank message passes that blank on. Each failure should say which step failed and name the resource file or topic. Successful results and non-blank request messages must stay the same.

The function has three places where it emits a WordSentenceResultStatusData with only an error, and in each of them the text is less informative than it could be. Two use a fixed literal, and the third forwards errorMsg from the failed request. The information needed for a better text is already at hand in all three: the File object, the parse wrapper, the two item lists and topicId.

The resource branch is the one that misleads. Its condition is wrapper.valid && resourceData != null, so the else side runs whenever the parser does not give usable data. The message there is always "Resource file not exists!". A file that is on disk but truncated or malformed gives the same sentence as a file that was never there. Someone reading it looks for a missing download when the real fault is the content.

The count branch has a similar problem. The condition requires a non-empty resource list and equal sizes, and any violation gives "Resource list index is not equals to log data!". The check is about sizes and not about an index, so the wording is wrong even for the mismatch case. It also hides which list is empty, and it leaves out both counts, although they are the first thing one needs for comparing the resource with the log.

The request branch passes errorMsg through untouched. Nothing in that branch rules out a null or blank text, and such a value would leave the receiver with an error that says nothing. If it is null, the emitted object probably carries neither a result nor an error, depending on the default of its success parameter. A fallback sentence for that case is cheap and leaves real server or network messages alone.

For the resource failure I want four outcomes, tested in a fixed order: the file does not exist, it has length zero, the wrapper is not valid, and finally the wrapper is valid but its data is null. The disk checks have to come first. A missing or zero-length file probably also makes the wrapper invalid, so testing the valid flag first would report these cases as parse problems and repeat today's confusion in another form.

I could check for the file before calling the parser and return early. I prefer to look at the file only after parsing has failed. The successful path then does no extra disk access, and the decision whether the data is usable stays with the wrapper.valid && resourceData != null condition. The disk checks only choose the wording. They cannot turn a result that is accepted today into an error.

The timing has one small consequence. The file could appear or disappear between the parse and the exists() call, and then the sentence describes the later state. That is acceptable for a diagnostic text, because the outcome is an error either way. I also use only resourceFile.name and not the full path, since the error string may well end up on screen and a device path is of no use there.

For the counts I let one function both decide and explain. wordSpeakingItemCountError returns null when the lists line up and a sentence otherwise, and the branch tests countError == null. The alternative is to keep the old condition and work out the reason again in the else side. That states the same rule twice, and a later change to one copy could produce an error with the wrong explanation or with none.

The rule itself must not move. Null comes back only when the resource count is not zero, the log count is not zero and the two are equal. That is the same set of inputs the old condition accepts, because equal sizes with a non-empty resource list already imply a non-empty log. The averaging that the comment mentions therefore still divides by a number above zero. I reword that comment so that it refers to the null result.

The order inside that function matters for the wording when both lists are empty. I report the resource file first, because without words in the resource there is nothing to pair, whatever the log says. If only the log is empty, the sentence names the topic. If both have items but differ in number, the sentence gives both counts together with the file name and the topic.

Take a resource code of unit3 and topicId 7. If unit3.json is on disk with 300 bytes of broken JSON and the parser marks it invalid, the present text is "Resource file not exists!", which is false. The new text is "Resource file unit3.json could not be parsed!". If the file really is absent, the text becomes "Resource file unit3.json does not exist!", so the two situations can finally be told apart.

With a valid file of 10 items and a log of 9 for the same topic, today's output is the sentence about the list index. The new output is "Resource file unit3.json has 10 items but the practice log for topic 7 has 9!". With 10 and 10, the count function returns null and the code goes on to build the HwLimitNumberEntity as before. For a failed request whose errorMsg is "timeout", the emitted error is still "timeout". For an errorMsg of "" it is "Practice log for topic 7 could not be loaded!".

The shape of the emitted object does not change: every failure still goes out through the error argument of WordSentenceResultStatusData. What a receiver notices is the different text. If some screen compares against one of the two old literals, it would stop matching, so a search for both strings is still worth doing before this goes in. The helpers are private to the file, and the signature of wordSpeakingResult stays as it is.

Tests should pin down the four resource cases: an absent file, a zero-length file, a non-empty file with an invalid wrapper, and a valid wrapper with null data. They should also cover an empty resource list, an empty log, both empty at once, counts of 10 and 9, and equal counts that still give a result. For the request, null, blank and ordinary messages are enough. Since the helpers are private, these tests go through wordSpeakingResult with a faked repository and parser and assert on the emitted error.

@@ -4,7 +4,9 @@
  * averages their scores. The log's limit settings are posted to the view model's
  * _hwLimitNumberResult before the rows are built, so that side effect happens only when the
  * resource and log line up. Each outcome is emitted as WordSentenceResultStatusData carrying
- * either the result entity or an error string.
+ * either the result entity or an error string. The error string names the step that failed: the
+ * resource file (missing, empty, not parseable or without data), the item counts of file and log,
+ * or the request for the log. A request error keeps its own text unless that text is blank.
  */
 package com.iflytek.component_homework.normal.subject.word_study
 
@@ -26,6 +28,11 @@
 
 /**
  * 获取口语结果数据
+ *
+ * Failures are emitted as an error text and never thrown from here on purpose:
+ * - the log request failed: the text of the request, or a fallback naming [topicId]
+ * - the resource is unusable: the file name and what is wrong with the file
+ * - resource and log do not line up: which side is empty, or both item counts
  */
 internal suspend fun LiveDataScope<WordSentenceResultStatusData>.wordSpeakingResult(
     viewModel: HwWordStudyViewModel,
@@ -58,9 +65,15 @@
                 val resourceData = wrapper.data
 
                 if (wrapper.valid && resourceData != null) {
-                    // Requiring equal, non-empty sizes also keeps apiData.items.size above zero,
-                    // which the averaging below divides by.
-                    if (resourceData.items.isNotEmpty() && resourceData.items.size == apiData.items.size) {
+                    // A null countError means equal, non-empty sizes. That also keeps
+                    // apiData.items.size above zero, which the averaging below divides by.
+                    val countError = wordSpeakingItemCountError(
+                        resourceFile.name,
+                        resourceData.items.size,
+                        apiData.items.size,
+                        topicId
+                    )
+                    if (countError == null) {
                         val limit = HwLimitNumberEntity(
                             apiData.has_limit,
                             apiData.limit_number
@@ -153,19 +166,22 @@
                         )
                     } else emit(
                         WordSentenceResultStatusData(
-                            error = "Resource list index is not equals to log data!"
+                            error = countError
                         )
                     )
                 } else emit(
                     WordSentenceResultStatusData(
-                        error = "Resource file not exists!"
+                        error = wordSpeakingResourceError(
+                            resourceFile,
+                            wrapper.valid
+                        )
                     )
                 )
             }
             is KResult.Error -> {
                 emit(
                     WordSentenceResultStatusData(
-                        error = errorMsg
+                        error = wordSpeakingLogError(errorMsg, topicId)
                     )
                 )
             }
@@ -175,3 +191,70 @@
         }
     }
 }
+
+/**
+ * Explains why the word resource could not be used. It is meant for the case where parsing has
+ * already failed to give usable data, so it always returns a text.
+ *
+ * The file on disk is checked before [parsed], because a missing or empty file would otherwise be
+ * reported as a parse problem.
+ *
+ * @param resourceFile the resource JSON that was handed to the parser
+ * @param parsed the valid flag of the parse result
+ */
+private fun wordSpeakingResourceError(
+    resourceFile: File,
+    parsed: Boolean
+): String {
+    // Only the name is used, since the full device path is of no use to whoever reads the text.
+    val fileName = resourceFile.name
+    return when {
+        !resourceFile.exists() ->
+            "Resource file $fileName does not exist!"
+        resourceFile.length() == 0L ->
+            "Resource file $fileName is empty!"
+        !parsed ->
+            "Resource file $fileName could not be parsed!"
+        else ->
+            "Resource file $fileName contains no data!"
+    }
+}
+
+/**
+ * Checks that resource and log items can be paired by position.
+ *
+ * @return null when both sides have the same, non-zero number of items, otherwise the text that
+ * says which side is empty or how the counts differ. An empty resource is reported first.
+ */
+private fun wordSpeakingItemCountError(
+    fileName: String,
+    resourceCount: Int,
+    logCount: Int,
+    topicId: Int
+): String? {
+    return when {
+        resourceCount == 0 ->
+            "Resource file $fileName contains no items!"
+        logCount == 0 ->
+            "Practice log for topic $topicId contains no items!"
+        resourceCount != logCount ->
+            "Resource file $fileName has $resourceCount items " +
+                "but the practice log for topic $topicId has $logCount!"
+        else -> null
+    }
+}
+
+/**
+ * Gives the text for a failed log request. The message of the request is kept as it is, and only
+ * a missing or blank one is replaced.
+ */
+private fun wordSpeakingLogError(
+    errorMsg: String?,
+    topicId: Int
+): String {
+    return if (errorMsg.isNullOrBlank()) {
+        "Practice log for topic $topicId could not be loaded!"
+    } else {
+        errorMsg
+    }
+}
